BIAS values come out wrong when a trailing update covers several already stored bars or skips some, and an update larger than the data set fails. Any trailing update should leave the series matching a full recalculation, because the lines and legend read them directly.

onDataFooterChange starts its loop at len - size and carries on from the moving averages kept in ma1, ma2 and ma3. Slot 0 of each pair is the average of the bar before the last stored one, so the loop can resume correctly from only two positions: the last stored bar, or the first bar after it. Nothing checks that the range starts at one of them.

Take 10 stored bars, 10 bars of data and a size of 3. The loop begins at bar 7, but the kept previous average belongs to bar 8, so bar 7 is derived from an average that already includes later closes. A range starting beyond the first missing bar is just as bad, since the averages would skip closes and the lists could not stay index-aligned with the data. With a size of 12 the loop begins at -2, and mModel.data.get(-2) throws.

I clamp the start at 0 and compare it with the stored count. If it is neither the last stored index nor the next one, I call onDataChange, which rebuilds all three lists from the whole data set. In the example, start is 7, which is below 9, so everything is rebuilt; with a size of 12 the start becomes 0 and the result is also a rebuild. I could instead recompute the averages just before the start, but that needs a second way of seeding three windows for what is probably a rare call. onDataHeaderChange already defers to the full rebuild, so this follows the same pattern.

The ordinary cases keep the incremental path: with 10 stored bars, a size of 1 on 10 or 11 bars starts at 9 or 10, and both pass the check. The class comment has to mention the rebuild. A test should compare the series after a trailing update with those from onDataChange on the same data, covering several rewritten bars, a gap, an oversized size, and a last-bar rewrite combined with an append.

@@ -2,8 +2,9 @@
  * Computes three BIAS series: how far, in percent, each bar's close sits above or below its moving
  * average over windows of mParam.bias1, bias2 and bias3 bars. The series are drawn as lines and
  * shown in a value legend. onDataChange rebuilds all three lists from the whole data set, and
- * onDataHeaderChange defers to it. onDataFooterChange extends or rewrites only the trailing bars,
- * reusing the moving averages kept in ma1, ma2 and ma3 from the previous pass. The lists stay
+ * onDataHeaderChange defers to it. onDataFooterChange rewrites the last stored bar and appends new
+ * ones, reusing the moving averages kept in ma1, ma2 and ma3 from the previous pass. A range that
+ * starts anywhere else makes it rebuild all three lists instead. The lists stay
  * index-aligned with mModel.data, so the range, drawing and legend code read bar indices directly.
  */
 package com.elteto.view.quatation.kline.indicator;
@@ -110,7 +111,17 @@
     @Override
     public void onDataFooterChange(int size) {
         int len = mModel.data.size();
-        for (int i = len - size; i < len; i++) {
+        int storedSize = bias1Values.size();
+        // A size larger than the data set covers every bar.
+        int start = Math.max(0, len - size);
+        // The kept MAs only fit a range that starts at the last stored bar or right after it. An
+        // earlier start would need older averages, and a later one would leave a gap in the
+        // lists, so both are rebuilt from the whole data set.
+        if (start < storedSize - 1 || start > storedSize) {
+            onDataChange();
+            return;
+        }
+        for (int i = start; i < len; i++) {
             KLineData curData = mModel.data.get(i);
             double curClosePrice = curData.close();
             // The MAs shift only for a new index, so ma[0] stays the average of the bar before the
